BoundBox can intersect, unite and test containment, but it cannot measure how two boxes relate. Code that needs the shared length along one axis, the gap between two strokes, how close a point is, or how similar two boxes are has to rebuild min/max arithmetic by hand each time. It also has no direct way to say whether a box, such as a disjoint intersection or the union of nothing, holds no point. The class should offer these measures itself, consistent with its inclusive bounds, plus a margin-based grow/shrink and per-axis scaling. Existing results must not change.

Today the class holds four final floats and a set of set-style operations. It can build the intersection or union of two boxes and test inclusive containment and intersection. Those tests answer yes or no only. There is nothing that answers "by how much" or "how far apart", although that is what layout code for handwriting keeps asking.

That gap already shows in the program. StrokeUtils works out vertical overlap inline as boxA.getTop() <= boxB.getBottom() && boxB.getTop() <= boxA.getBottom(). It measures horizontal overlap as Math.min of the rights minus Math.max of the lefts. Recognizer repeats the same min/max pattern against a run box. Each copy is a chance to flip a comparison, so the class should own these calculations. I leave those callers as they are and only provide the building blocks here.

The second weakness is how the class handles empty results. The comment in intersect says disjoint boxes give an inverted result whose getArea is 0, and tells callers to use isIntersect first. The union over an iterator returns a box with left and top at Float.MAX_VALUE when the iterator is empty. Recognizer builds a box with NaN left and right. None of these can be recognised from the box alone, except by the area being 0. That is ambiguous, because a box inverted on only one axis also has area 0, and getArea hides the difference by clamping.

I add an emptiness test defined as the negation of left <= right and top <= bottom. Writing it as a negated conjunction, rather than right < left || bottom < top, matters for NaN. Every comparison with NaN is false, so the negated form reports a NaN box as empty, while the plain form would call it non-empty. This matches the class's inclusive convention. A box whose left equals its right still contains the points of that line according to contains, so it is degenerate but not empty. The intersection of two boxes that only touch is such a line, and isIntersect already calls those boxes intersecting. The new test agrees with that.

For measurement I add four static per-axis functions, in the same static two-argument style as isIntersect. The horizontal overlap is max(0, min(rights) − max(lefts)), and the horizontal gap is max(0, max(lefts) − min(rights)). The vertical pair does the same with top and bottom. Splitting signed overlap into two clamped values keeps each result meaningful alone: a caller asking for an overlap never has to remember that a negative number means a gap. The two are also tied to isIntersect exactly. For ordinary coordinates, max(lefts) <= min(rights) is the horizontal half of isIntersect, and it is the same condition as the horizontal gap being 0. So both gaps are 0 exactly when isIntersect holds, and touching boxes have overlap 0 and gap 0. I leave out the 1e-18f term that getWidth adds. Overlap of two identical boxes should be their plain extent, and the epsilon exists only to keep divisions by a flat box's width from hitting zero.

A plain Euclidean distance between boxes follows from the two gaps as the square root of the sum of their squares. For example, a box 0,10,0,10 (left, right, top, bottom) and a box 13,20,14,20 have a horizontal gap of 13 − 10 = 3 and a vertical gap of 14 − 10 = 4, so the distance is 5. Today the nearest answer the class gives for that pair is isIntersect returning false. When the boxes intersect or touch, both gaps are 0 and so is the distance. I use Math.sqrt and cast to float, because everything else in the class is float.

A point version goes next to contains. Its horizontal offset is max(0, left − x, x − right) and its vertical offset is the same with top and bottom. For the first box and the point (13, 14) that gives 3 and 4, so the distance is 5. For any point that contains accepts, both offsets are 0, so the two methods agree on the boundary as well.

For similarity I add intersection over union. It uses intersect(a, b).getArea() as the shared area and a.getArea() + b.getArea() minus that as the combined area. I considered guarding with isIntersect first, but it is unnecessary. The existing clamping in getArea already returns 0 for the inverted intersection of disjoint boxes, and it returns 0 for NaN boxes because NaN > 0 is false. For 0,10,0,10 against 5,15,0,10, the intersection is 5,10,0,10 with area 50 (the 1e-18f term vanishes in float rounding), so the result is 50 / 150, about 0.333. Identical boxes give exactly 1. If the combined area is not positive, as with two inverted boxes, I return 0 rather than divide by zero. Boxes that only touch get a tiny but nonzero value, because getHeight and getWidth give a flat box a 1e-18f extent. I keep that and describe the result as 0 for boxes that do not intersect, which is exactly true.

Growing and shrinking by a margin is the other common need, for example to pad a stroke box before looking for neighbours. I add a uniform margin and a separate per-axis form, with the first delegating to the second. The per-axis form follows translate: it returns this when both changes are zero, which is harmless because the fields are final. A negative margin shrinks the box. Shrinking by exactly half the width makes left equal right, a degenerate box. Shrinking by more leaves an inverted box that the emptiness test reports, and the documentation says so.

I also add a scale overload with separate x and y factors about the origin, next to the uniform one. I do not rewrite the existing scale(float) to delegate. Its body is already the one-line product, and leaving it alone guarantees its results stay bit for bit the same. The overload's documentation notes that a negative factor swaps the sides on that axis and gives an inverted box. Overload resolution cannot confuse a one-float call with the two-float form, so existing callers of scale compile as before.

Several comments need adjusting so they stay true. The header comment lists the helpers and now has to mention the new measures, the emptiness test and the margin operation. It also gets a sentence on inclusive bounds and degenerate boxes, because the new methods depend on that rule. The intersect comment points to isIntersect for telling disjoint results apart, and it can now point to the emptiness test on the result as well. The javadoc on the iterator union describes the inverted start box, and it gains the note that this box reports as empty. I do not change getWidth, getHeight, getArea, equals, hashCode, toString, contains, translate or either union. So the width and height that LocalGalnoliaEngine reads, and the tops and bottoms that RecognitionTracker records, come out exactly as before.

NaN needs a word beyond emptiness. Math.max(0f, NaN) is NaN, so gaps, overlaps and distances involving a NaN box come out NaN, not 0. I think that is the honest result, since no meaningful distance exists. I note it on the gap documentation so nobody relies on the "0 exactly when isIntersect" rule for such boxes.

A test should pin down these points. The 3-4-5 gap example should give distance 5 between boxes and the same 5 from the point (13, 14). Two touching boxes should have both gaps and both overlaps equal to 0 and distance 0 while isIntersect holds. The 0,10 and 5,15 boxes should give a horizontal overlap of 5 and an IoU of one third, and identical boxes an IoU of 1. The emptiness test should hold for a disjoint intersection, for the union of an empty iterator and for the NaN box, and should not hold for a zero-width box. expand(0) should return the same instance, and shrinking a 10-wide box by 6 should give an empty box. Existing scale, translate and union results must stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Immutable axis-aligned float rectangle with helpers to intersect, unite, test containment and
- * overlap, scale and translate. The constructor order is left, right, top, bottom. The code treats
- * top as the smaller y: union takes the minimum top, and contains requires y to lie between top
- * and bottom.
+ * overlap, measure overlap and gaps along each axis, distances and intersection over union, test
+ * for emptiness, expand, scale and translate. The constructor order is left, right, top, bottom.
+ * The code treats top as the smaller y: union takes the minimum top, and contains requires y to
+ * lie between top and bottom. Bounds are inclusive throughout, so a box whose right equals its
+ * left is a degenerate line, not an empty box.
  */
 package com.galnolia.HTREngine.textrecog.han.mathocr.engine.api;
 
@@ -22,13 +24,36 @@
         this.bottom = bottom;
     }
 
+    /**
+     * Returns the shortest Euclidean distance between the two boxes, measured between their nearest
+     * edges or corners. Boxes that intersect, including those that only touch, are at distance 0.
+     */
+    public static float distance(BoundBox a, BoundBox b) {
+        float dx = getHorizontalGap(a, b);
+        float dy = getVerticalGap(a, b);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
     public static BoundBox intersect(BoundBox a, BoundBox b) {
         // Disjoint boxes give an inverted result, such as left 5 and right 3, whose getArea is 0;
-        // call isIntersect first to tell them apart.
+        // call isIntersect first, or isEmpty on the result, to tell them apart.
         return new BoundBox(Math.max(a.getLeft(), b.getLeft()),
                 Math.min(a.getRight(), b.getRight()),
                 Math.max(a.getTop(), b.getTop()),
                 Math.min(a.getBottom(), b.getBottom()));
+    }
+
+    /**
+     * Returns the area of the intersection divided by the area of the union, 1 for identical boxes
+     * and 0 for boxes that do not intersect. Returns 0 when neither box has a positive area.
+     */
+    public static float intersectionOverUnion(BoundBox a, BoundBox b) {
+        float overlap = intersect(a, b).getArea();
+        float total = a.getArea() + b.getArea() - overlap;
+        if (total > 0) {
+            return overlap / total;
+        }
+        return 0;
     }
 
     public static boolean isContain(BoundBox container, BoundBox contained) {
@@ -44,6 +69,31 @@
                 && a.getTop() <= b.getBottom() && b.getTop() <= a.getBottom();
     }
 
+    /**
+     * Returns the horizontal distance between the two boxes, or 0 when their x ranges overlap or
+     * touch. Together with getVerticalGap this is 0 on both axes exactly when isIntersect holds;
+     * boxes with NaN coordinates give NaN.
+     */
+    public static float getHorizontalGap(BoundBox a, BoundBox b) {
+        return Math.max(0f, Math.max(a.getLeft(), b.getLeft()) - Math.min(a.getRight(), b.getRight()));
+    }
+
+    /**
+     * Returns the length of the shared x range of the two boxes, or 0 when they are apart or only
+     * touch. The boxes need not overlap vertically.
+     */
+    public static float getHorizontalOverlap(BoundBox a, BoundBox b) {
+        return Math.max(0f, Math.min(a.getRight(), b.getRight()) - Math.max(a.getLeft(), b.getLeft()));
+    }
+
+    public static float getVerticalGap(BoundBox a, BoundBox b) {
+        return Math.max(0f, Math.max(a.getTop(), b.getTop()) - Math.min(a.getBottom(), b.getBottom()));
+    }
+
+    public static float getVerticalOverlap(BoundBox a, BoundBox b) {
+        return Math.max(0f, Math.min(a.getBottom(), b.getBottom()) - Math.max(a.getTop(), b.getTop()));
+    }
+
     public static BoundBox union(BoundBox a, BoundBox b) {
         return new BoundBox(Math.min(a.getLeft(), b.getLeft()),
                 Math.max(a.getRight(), b.getRight()),
@@ -53,7 +103,7 @@
 
     /**
      * An empty iterator leaves the start values in place, giving an inverted box with left and top
-     * at Float.MAX_VALUE and an area of 0.
+     * at Float.MAX_VALUE and an area of 0, for which isEmpty returns true.
      */
     public static BoundBox union(Iterator<? extends BoundBox> list) {
         float left = Float.MAX_VALUE;
@@ -87,6 +137,16 @@
         return x >= left && x <= right && y >= top && y <= bottom;
     }
 
+    /**
+     * Returns the Euclidean distance from the point to the nearest point of this box, or 0 when
+     * contains would accept the point.
+     */
+    public float distanceTo(float x, float y) {
+        float dx = Math.max(0f, Math.max(left - x, x - right));
+        float dy = Math.max(0f, Math.max(top - y, y - bottom));
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o instanceof BoundBox) {
@@ -95,6 +155,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns a box grown by margin on every side; a negative margin shrinks it, and shrinking by
+     * more than half the width or height leaves an inverted box that isEmpty reports.
+     */
+    public BoundBox expand(float margin) {
+        return expand(margin, margin);
+    }
+
+    public BoundBox expand(float dx, float dy) {
+        // Like translate, a zero change returns this instance.
+        if (dx != 0 || dy != 0) {
+            return new BoundBox(left - dx, right + dx, top - dy, bottom + dy);
+        }
+
+        return this;
     }
 
     public float getArea() {
@@ -153,8 +230,25 @@
         return hash;
     }
 
+    /**
+     * Returns true when the box holds no point: right is less than left or bottom is less than
+     * top, as for the intersection of disjoint boxes or the union of an empty iterator, or a
+     * coordinate is NaN. A box with zero width or height still holds its edge and is not empty.
+     */
+    public boolean isEmpty() {
+        return !(left <= right && top <= bottom);
+    }
+
     public BoundBox scale(float sf) {
         return new BoundBox(left * sf, right * sf, top * sf, bottom * sf);
+    }
+
+    /**
+     * Scales x and y coordinates by separate factors about the origin. A negative factor swaps the
+     * sides on that axis and so gives an inverted box.
+     */
+    public BoundBox scale(float sx, float sy) {
+        return new BoundBox(left * sx, right * sx, top * sy, bottom * sy);
     }
 
     @Override
